The start run always picks the second server in the provider's list, and it never shows which servers the dialog offered. A user trying the app should be able to see the server list and choose which entry to connect with, without editing the runner.

After clicking `currentServerBtn` and idling the looper, the runner fetches the latest alert dialog and calls `clickOnItem(2)`. The comment explains that item 0 is the optimal entry, so 2 is the second server. The index is hard-coded, though, and nothing prints the dialog's items. The output shows only the `selected_server` text after the choice, so the other servers never appear, and trying a different one means changing the source.

I want the dialog's items printed with their indices, and the index read from a system property that defaults to 2. Then a plain run prints exactly the same `selected_server` and `connection_state` lines as today, plus a listing before them. `Integer.getInteger(name, 2)` is the standard-library way to read an int property with a default. The runner is started by naming it to surefire, and surefire probably forwards `-D` user properties to the forked JVM. A runner argument is not an option, since JUnit tests take none. I keep the property name in one constant at the top of the class, with a comment explaining how to set it.

Edge cases: an index outside the item list, or a negative one, would make `clickOnItem` fail in a confusing way. Instead I print which index was asked for and how many items exist, then stop, the same way the runner already stops and prints when StartActivity opens nothing. Item 0 is allowed on purpose, because picking the optimal entry is a legitimate choice. The `ShadowAlertDialog` shadow is already imported, and `getItems()` gives the list it clicks into, so no new imports are needed. I reword the existing comment about item 2 so that it describes the default.

For example, suppose the dialog holds three items: the optimal entry and two servers. With no property set, both today's code and the new code click item 2, so the output differs only by the three "Server dialog item" lines. With `-Dstartapp.server=1`, today's code still clicks item 2, while the new code clicks item 1, the first server. With `-Dstartapp.server=5`, the new code prints "No server dialog item 5 among 3" and returns before connecting.

@@ -31,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Which server dialog item to pick, set with -Dstartapp.server=N; 0 is the optimal entry and
+    // the default 2 is the second server in the provider's list.
+    private static final String SERVER_PROPERTY = "startapp.server";
+
     @Test
     public void run() {
         ConnectivityCheckServer.install();
@@ -55,8 +59,19 @@
         show("login_state", main.loginStateTextView);
         main.currentServerBtn.performClick();
         idle();
-        // Item 2 skips the optimal entry at 0, so it is the second server in the provider's list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowAlertDialog servers = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = servers.getItems();
+        for (int i = 0; i < items.length; i++) {
+            System.out.println("Server dialog item " + i + ": " + items[i]);
+        }
+        // Item 2 by default skips the optimal entry at 0, so it is the second server in the
+        // provider's list; -Dstartapp.server picks another item.
+        int item = Integer.getInteger(SERVER_PROPERTY, 2);
+        if (item < 0 || item >= items.length) {
+            System.out.println("No server dialog item " + item + " among " + items.length);
+            return;
+        }
+        servers.clickOnItem(item);
         show("selected_server", main.selectedServerTextView);
         main.connectBtnTextView.performClick();
         idle();
